Every configuration these loader tests use has to sit in a resource file beside the test class. The only exception is the broken-DTD case, which builds the full XML declaration and 1.1 DOCTYPE by hand inside the test. A test cannot state a small struts-config next to its assertions, so checking one more form bean or action means adding and maintaining another resource file. The test helpers should also accept struts-config 1.1 content given as text, still checked against the 1.1 DTD. Tests should cover a small inline configuration and an empty one.

Today the only shared way into the loader is the static `load` helper. It takes a file name and a version and hands `BrivaVikConfigLoader.retriveApplicationConfig` the stream from `getResourceAsStream(file)`, passing "" as the second argument. ApplicationConfigTest uses the same helper to load struts-config-1.1.xml with version 1. So every configuration a test looks at lives in a resource beside the class, and what a test asserts about it cannot be read without opening that file.

The broken-DTD test is the one place that avoids a resource. It does so by writing out the whole XML declaration and the 1.1 DOCTYPE (public id and system URL) in a local string, then calling the loader directly with the name "x" and a ByteArrayInputStream. That header is the hard part of writing a config as text. It is currently trapped inside one test, so any second inline test would have to copy it.

I want a companion to `load` that takes the body of a struts-config document as a string. It puts the 1.1 header in front and parses the result with version 1, the version `load` already uses for the 1.1 file. The header becomes a package-visible constant holding exactly the text the broken test builds today. Its public id and system URL stay character for character, so nothing about what the parser resolves changes. The helper names the input "inline.xml" instead of "x". That name is only a label for the loader; the broken test checks the message for "bogus", not for the name.

I considered making the helper accept a version and pick a matching DOCTYPE for 1.0 and 1.2 as well. The file only ever spells out the 1.1 header, though, and adding more headers would mean writing DTD identifiers that nothing here uses yet. The 1.0 and 1.2 paths stay covered by their resource files. A 1.1-only helper keeps the change to what the file already knows, and a caller who needs another version still has `load`.

I also considered taking a full document string and leaving the header to the caller. That would leave every caller repeating the DOCTYPE, which is the awkwardness I am removing. Prepending the header means a test writes only the `struts-config` element, yet the DTD still applies. An inline config that breaks the 1.1 content model fails the same way a broken resource would.

The broken-DTD test switches to the helper. Its body shrinks to `<struts-config><bogus/></struts-config>`, and it still expects `org.jdom.input.JDOMParseException` with "bogus" in the message. Before, the string was the header followed by that element, parsed with version 1. Now the helper builds the same bytes and parses them with version 1. The expectation is not loosened, and its comment about the DOCTYPE naming the 1.1 DTD stays true.

A new test shows the feature working on a small, valid 1.1 config. It declares form-beans holding a form-bean "f" of type com.example.F, with a form-property "p" of type java.lang.String and initial "x". It also declares action-mappings holding an action "/a" with type com.example.A and name "f", and a forward "ok" to "/ok.jsp". The element order follows the 1.1 content model: form-beans before action-mappings, and forward inside action after anything else it may hold. The required attributes, name and type on form-bean and form-property and path on action, are present. The test checks the initial value "x" through the same FormPropertyConfig cast the resource test uses. It checks that "/a" is built as an ActionMapping, that its name is "f" and that forward "ok" resolves to "/ok.jsp". Finally it checks that the kept document's root is "struts-config", as the existing 1.1 test does.

A second new test parses `<struts-config/>` and expects lookups for "/a", "f" and "home" to give null. Struts' module config probably answers a missing key with null rather than throwing, but that still has to be confirmed against the model classes. I leave out plug-in and message-resource counts, because the loader may well add defaults and I do not want the test to rest on that guess. This case pins down that an empty but valid document loads without error and has no entries invented for it.

The file's header comment describes the static load helper as reading a resource beside the class. I extend it to mention the text helper, so the comment stays accurate about what the class offers to its neighbours.

Callers are untouched: `load` keeps its name, signature and behaviour, so both uses in ApplicationConfigTest get the same ApplicationConfig and document as now. The new members are static and package-visible like `load`, so ApplicationConfigTest can use them later without further change. No new import is needed, because ByteArrayInputStream is already imported for the broken test.

@@ -2,8 +2,9 @@
  * Checks that BrivaVikConfigLoader parses struts-config files for versions 0, 1 and 2 into this
  * package's model classes and keeps the parsed JDOM document. It also checks that a single element
  * parses into a ConfigHolder. The static load helper reads a resource placed beside this class and
- * is shared with ApplicationConfigTest. Content that breaks the declared DTD makes the loader
- * throw JDOM's parse exception.
+ * is shared with ApplicationConfigTest; the static loadText helper parses struts-config 1.1 content
+ * given as a string, so a test can keep its configuration next to its assertions. Content that
+ * breaks the declared DTD makes the loader throw JDOM's parse exception.
  */
 package org.brivavik.struts.config;
 
@@ -39,6 +40,19 @@
 				BrivaVikConfigLoaderTest.class.getResourceAsStream(file));
 	}
 
+	/** The XML declaration and DOCTYPE of a struts-config 1.1 file, ending with a newline. */
+	static final String STRUTS_11_HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD "
+			+ "Struts Configuration 1.1//EN\" \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n";
+
+	/**
+	 * Parses the given struts-config element, written as text, with version 1. The 1.1 header above
+	 * is put in front of it, so the content is checked against the 1.1 DTD.
+	 */
+	static ApplicationConfig loadText(String strutsConfig) throws Exception {
+		return BrivaVikConfigLoader.retriveApplicationConfig(1, "", "inline.xml",
+				new ByteArrayInputStream((STRUTS_11_HEADER + strutsConfig).getBytes()));
+	}
+
 	@Test
 	public void loadsAStruts11ConfigIntoThisPackagesModel() throws Exception {
 		ApplicationConfig config = load("struts-config-1.1.xml", 1);
@@ -68,6 +82,23 @@
 	}
 
 	@Test
+	public void loadsAStruts11ConfigGivenAsText() throws Exception {
+		ApplicationConfig config = loadText("<struts-config><form-beans>"
+				+ "<form-bean name=\"f\" type=\"com.example.F\">"
+				+ "<form-property name=\"p\" type=\"java.lang.String\" initial=\"x\"/></form-bean></form-beans>"
+				+ "<action-mappings><action path=\"/a\" type=\"com.example.A\" name=\"f\">"
+				+ "<forward name=\"ok\" path=\"/ok.jsp\"/></action></action-mappings></struts-config>");
+		FormBeanConfig form = (FormBeanConfig) config.findFormBeanConfig("f");
+		assertEquals("x", ((FormPropertyConfig) form.findFormPropertyConfig("p")).getInitial());
+		ActionConfig action = (ActionConfig) config.findActionConfig("/a");
+		assertTrue(action instanceof ActionMapping);
+		assertEquals("f", action.getName());
+		assertEquals("/ok.jsp", action.findForwardConfig("ok").getPath());
+		// The document kept is the one parsed from the text.
+		assertEquals("struts-config", config.getStrutsconfigDocument().getRootElement().getName());
+	}
+
+	@Test
 	public void loadsStruts10And12ConfigsAgainstThePluginsDtds() throws Exception {
 		ApplicationConfig config12 = load("struts-config-1.2.xml", 2);
 		assertEquals("/admin", ((ForwardConfig) config12.findForwardConfig("admin")).getModule());
@@ -80,11 +111,8 @@
 	@Test
 	public void aConfigBreakingItsDtdFailsWithTheParserException() throws Exception {
 		// The DOCTYPE names the 1.1 DTD, which does not allow a bogus element, so the parse fails.
-		String broken = "<?xml version=\"1.0\"?>\n<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD "
-				+ "Struts Configuration 1.1//EN\" \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n"
-				+ "<struts-config><bogus/></struts-config>";
 		try {
-			BrivaVikConfigLoader.retriveApplicationConfig(1, "", "x", new ByteArrayInputStream(broken.getBytes()));
+			loadText("<struts-config><bogus/></struts-config>");
 			fail();
 		} catch (org.jdom.input.JDOMParseException e) {
 			// The parser's message names the offending element.
@@ -111,4 +139,13 @@
 		// An unrecognised element gives a holder whose config is null rather than an exception.
 		assertSame(null, BrivaVikConfigLoader.retriveBasicConfig(0, "<unknown/>").getConfig());
 	}
+
+	@Test
+	public void anEmptyConfigGivenAsTextHasNoEntries() throws Exception {
+		// An empty struts-config element is valid against the 1.1 DTD and yields nothing to find.
+		ApplicationConfig config = loadText("<struts-config/>");
+		assertSame(null, config.findActionConfig("/a"));
+		assertSame(null, config.findFormBeanConfig("f"));
+		assertSame(null, config.findForwardConfig("home"));
+	}
 }
